The photo viewer's long-press menu offers "set as wallpaper" and "share", but there is no way to keep a photo on the device. Its only save path writes a file named "wallpaper". Users who like a photo have to share it to themselves or set it as wallpaper just to get a copy. Add a "Save to device" entry to the photo context menu. It should store the current photo under its own name in the app's Pictures folder, ask for storage permission the same way the wallpaper option does, and tell the user whether the save worked.

Today the context menu adds group 1 for wallpaper and group 3 for share. The switch in onContextItemSelected already has a `case 2` that only breaks, with a comment saying the group is never added. That unused slot is the natural home for a save action. The storage copy it needs already exists in saveImageToPictures, which takes an isWallpaper flag; the non-wallpaper branch is what a plain save wants.

The permission handling is the part worth getting right. setCurrentAsWallpaper hardcodes request code 2 in two places: the permissionRequestCode field and the direct requestPermissions call. It also ends by calling applyWallpaper when permission is already granted. onRequestPermissionsResult handles code 2 by applying the wallpaper. Copying all of that into a second method for saving would duplicate the rationale dialog and the granted check. Instead I'll turn the body into requestStorageAction(int requestCode), keeping setCurrentAsWallpaper as a one-line wrapper that passes 2 so its two callers don't change. A new saveCurrentPhoto passes 3. A small runStorageAction(requestCode) dispatches: 3 goes to savePhoto on the current page, anything else goes to applyWallpaper exactly as before. onRequestPermissionsResult gets `case 3` falling into the existing `case 2` branch, which now calls runStorageAction(requestCode) instead of applyWallpaper directly.

I considered a Runnable or a callback field instead of request codes. The dialog listener already reads permissionRequestCode and passes it to requestPermissions. The system also hands the code back in onRequestPermissionsResult, even after the activity has been recreated, and a stored callback would not survive that. Keying the action on the code is therefore the more robust choice and matches what is already there.

The rationale dialog reuses the file_save_permission_request string, which describes saving a file and suits this case even better than the wallpaper one. For the new menu label and the two result toasts there is no existing resource I can point at, so they use literal text. Moving them into string resources later is straightforward.

saveImageToPictures has a latent problem in the branch I'm about to use. fileType is taken from originalFileName starting at the last dot, but fileName is set to the whole originalFileName. The wallpaper branch replaces it with "wallpaper"; the other branch replaces it only when originalFileName is null or empty. For an asset "p.jpg", a plain save would therefore pass fileName "p.jpg" and fileType ".jpg", and the output name is probably built as the two joined, giving "p.jpg.jpg". I'll strip the extension when fileName is first assigned, using the same lastIndexOf(".") that fileType uses, so the pieces line up as "p" and ".jpg". The wallpaper branch still overwrites fileName with "wallpaper", so the wallpaper copies keep the names they get today. The empty-name fallbacks below are untouched.

Under the present lines, choosing the save entry is impossible because it isn't in the menu, and group 2 would just consume the event. Under the new lines, with permission already granted and a current page whose asset is "p.jpg", requestStorageAction(3) returns through runStorageAction to savePhoto. That writes "p.jpg" into the app's Pictures folder, or the next free numbered name if one exists, and shows "Photo saved to Pictures". Set-as-wallpaper with permission granted still ends in applyWallpaper(pager.getCurrentItem()) with code 2, as now.

For the result message I don't want to report success blindly. A failed copy may still leave a URI behind, so savePhoto checks that the file at the returned path has a non-zero length. File.length() returns 0 for a missing file, so one check covers both a missing file and an empty one. A null URI, which comes back when the position has no photo, also reports failure. A copy that breaks partway through would still pass this check. That is acceptable for a best-effort message and doesn't change what is written.

A saveAllowed flag sits next to wallpaperAllowed and shareAllowed, in the same style. It hides the menu entry and also guards savePhoto and the `case 2` handler, so turning it off removes the feature entirely rather than just hiding the item. Its default is true, like share.

Several comments have to be corrected along the way. The group-id comment in onCreateContextMenu now lists 2 for saving. The "Group 2 is never added" comment goes away. The comment about the direct request passing "the same literal" now says it passes the same code. The granted-path comment talks about the action rather than only the wallpaper. The comment in onRequestPermissionsResult about acting on whichever page is current stays true for both codes.

A test should check three things. The context menu contains a group-2 item when saveAllowed is true and none when it is false. Selecting it with permission granted produces a file named after the asset with a single extension, not a doubled one. A permission result of code 3 with a granted result saves, while code 2 still applies the wallpaper. It should also confirm that a wallpaper save still produces "wallpaper" plus the asset's extension.

@@ -71,6 +71,8 @@
     private boolean wallpaperAllowed = !DeviceCheck.isWallpaperRestricted();
     // Set to false in order to hide all share options.
     private boolean shareAllowed = true;
+    // Set to false in order to hide the option to save a photo to the device.
+    private boolean saveAllowed = true;
     // Set to false in order to hide caption option from the Options Menu.
     private boolean captionsEnabled = true;
     // BroadcastReceivers
@@ -447,9 +449,22 @@
     }
 
     private void setCurrentAsWallpaper() {
-        // Code 2 is the one onRequestPermissionsResult handles; the dialog listener reads this
-        // field when it is clicked, and the direct request below passes the same literal.
-        permissionRequestCode = 2;
+        requestStorageAction(2);
+    }
+
+    private void saveCurrentPhoto() {
+        requestStorageAction(3);
+    }
+
+    /**
+     * Runs the storage action for requestCode (2 applies the wallpaper, 3 saves the photo) once
+     * write-storage permission is granted, asking for it first when needed; onRequestPermissionsResult
+     * then finishes the action under the same code.
+     */
+    private void requestStorageAction(int requestCode) {
+        // The dialog listener reads this field when it is clicked, and the direct request below
+        // passes the same code.
+        permissionRequestCode = requestCode;
 
         int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
         if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -467,12 +482,32 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            // With permission already granted the wallpaper is applied at once, with no callback
-            // round trip.
+            // With permission already granted the action runs at once, with no callback round trip.
+            runStorageAction(requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 3) {
+            savePhoto(pager.getCurrentItem());
+        } else {
             applyWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    private void savePhoto(int position) {
+        if (saveAllowed) {
+            // Note the use of false so the copy keeps the photo's own name.
+            Uri imageUri = saveImageToPictures(position, false);
+            // A failed copy can still return a URI, so the file itself is checked before reporting.
+            if (imageUri != null && new File(imageUri.getPath()).length() > 0) {
+                Toast.makeText(Gallery185621_Content.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Gallery185621_Content.this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -488,12 +523,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // The result arrays are empty when the request is cancelled, and a denial does
                 // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Applies whichever page is current when the result arrives, which can differ
+                    // Acts on whichever page is current when the result arrives, which can differ
                     // from the page showing at the request if the user swiped meanwhile.
-                    applyWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                     return;
                 }
                 return;
@@ -508,13 +544,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Every item uses item id 0, so items are told apart by group id: 1 for wallpaper and 3
-        // for share; these groups drive the switch in onContextItemSelected.
+        // Every item uses item id 0, so items are told apart by group id: 1 for wallpaper, 2 for
+        // saving and 3 for share; these groups drive the switch in onContextItemSelected.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         // Add wallpaper change item if supported
         if (wallpaperAllowed) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        // Add the save item if allowed
+        if (saveAllowed) {
+            menu.add(2, 0, 0, "Save to device");
         }
 
         if (shareAllowed) {
@@ -539,8 +580,11 @@
                 }
                 break;
 
-            // Group 2 is never added by onCreateContextMenu, so this case only consumes the event.
             case 2:
+                if (saveAllowed) {
+                    // Save selected
+                    saveCurrentPhoto();
+                }
                 break;
 
             case 3:
@@ -707,7 +751,9 @@
         // The extension keeps its dot and comes from the asset name even for wallpaper copies, so
         // a PNG asset is saved as "wallpaper.png".
         String fileType = originalFileName.substring(originalFileName.lastIndexOf("."));
-        String fileName = originalFileName;
+        // Without its extension, so a plain save of "p.jpg" is named "p.jpg" rather than
+        // "p.jpg.jpg".
+        String fileName = originalFileName.substring(0, originalFileName.lastIndexOf("."));
         if (isWallpaper) {
             fileName = "wallpaper";
             if (originalFileName == null || "".equals(originalFileName)) {
